An order line holds what was ordered, what has arrived, and how much is pending or surplus, but these are independent values. When goods arrive, the caller has to add up three quantities, cope with the ones that are null, and work out pending and surplus again. If a step is missed, the line contradicts itself.

We want to book a receipt on a line in one operation that keeps the received totals, pending and surplus consistent. Unmeasured quantities must stay unmeasured. A negative quantity must be refused, leaving the line untouched. Existing accessors must behave as they do today.

The line already has every number a goods receipt needs: the ordered amounts, the received amounts in the entUnidad fields, and the two ints pendiente and sobrante. What it lacks is any link between them. setEntUnidad3 stores its argument and stops, and setSobrante does the same. The relation between ordered, received, pending and surplus therefore lives only in whatever code calls these setters.

An example shows the gap. Take a line with unidad1 at 10, entUnidad1 at 4, pendiente at 6 and sobrante at 0, and let 8 more units arrive. Today a caller reads 4, adds 8 and calls setEntUnidad1(12). The line then says 12 units have arrived out of 10, while pendiente still reads 6 and sobrante still reads 0. Nothing signals the contradiction, and the stale 6 stays until someone remembers to set both fields by hand.

The decimal quantities add a second trap. The comment above unidad2 warns that the BigDecimal fields start null and that readers must handle this before doing arithmetic. Adding to a received total is exactly that arithmetic, so each caller has to repeat the same null decisions for entUnidad2 and entUnidad3. I want that decision made once, next to the fields it concerns.

So I add one operation, registrarEntrada, which takes the units received and the two decimal quantities. It adds each to its total and then derives pendiente and sobrante from unidad1 and entUnidad1. With the line above, registrarEntrada(8, new BigDecimal("2.50"), null) on a null entUnidad2 and a null entUnidad3 gives entUnidad1 12, entUnidad2 2.50, entUnidad3 still null, pendiente 0 and sobrante 2. A receipt of 1 unit instead gives entUnidad1 5, pendiente 5 and sobrante 0.

The tempting alternative is to make setEntUnidad1 recalculate by itself. I reject it because the setters are also how a line gets filled from the database: PedidoEntradaController populates its objects from result set columns through setters, and the order of those calls is not something this class should depend on. A recalculating setter could overwrite a pending value that was loaded on purpose, or compute one before unidad1 is known. The existing tests also assert particular getPendiente values, so plain setters have to stay plain. I state that in the class comment so nobody expects otherwise.

Another option is to compute pendiente and sobrante inside their getters and ignore the stored fields. That would change what every current reader gets whenever the stored value differs from the difference, and it would leave setPendiente and setSobrante without effect. The new behaviour should be something a caller asks for, so I leave the getters alone and let only the new operation write the derived values.

The recalculation starts from the two totals and does not subtract the receipt from the current pendiente. If an earlier setter call has left pendiente out of step, subtracting carries the error forward, while taking the difference repairs it. One signed difference feeds both fields: the positive part goes to pendiente, the negative part, with its sign turned, goes to sobrante. At most one of them is then above 0, and both are 0 when the received units match the ordered ones exactly. A receipt of 0 units is allowed and simply brings the two fields into step. I keep this helper private, since nothing outside a receipt needs it yet.

Null needs care in the decimal sums. Treating null as zero everywhere is shorter, but it turns a quantity nobody measured into a measured 0. That matters, because the controller tests getEntUnidad3 for null when it handles a line, so null and zero are probably not interchangeable further on. The rule I settle on is that a null receipt leaves the total as it is, a null total takes the receipt as its value, and only two real values are added. Null plus null stays null.

Negative quantities are refused with an IllegalArgumentException that names the parameter and shows the value. Accepting them would make the method double as a correction tool, and a mistyped sign would quietly reduce what has arrived. Anyone who really has to correct a total still has the setters. For the decimals I test signum, so a zero of any scale passes.

A refused receipt must not leave half its numbers behind, so all three checks come before the first assignment. The unit total goes through Math.addExact, which throws ArithmeticException when the sum does not fit in an int, and that is also the first field to be written. With entUnidad1 at 4 and a call of registrarEntrada(3, new BigDecimal("-0.5"), null), the exception leaves entUnidad1 at 4 and pendiente as it was. A caller that catches the exception still holds a coherent line.

Pending and surplus remain a matter of unidad1 only, because there is just one pair of int fields and the decimal amounts have nowhere to put theirs. confUnidad1 is not touched either: nothing in these lines says that a receipt should move it. The method name avoids a get or is prefix on purpose, so a serializer that discovers properties by bean convention will not find a new one if these objects are sent out as JSON, which still has to be checked. The field comments need a small update too, since the null warning now has one place that deals with it and the two derived fields have a rule worth writing down.

A test should pin down a partial receipt, an exact one and one that overshoots, checking pendiente and sobrante each time. It should cover two successive receipts, so that accumulation and not replacement is proved, and the null combinations for entUnidad2, including null staying null. It should assert that each negative argument throws and that every field keeps its value afterwards. Finally, it should check that setEntUnidad1 alone still leaves pendiente unchanged. Decimal totals are best compared with compareTo, because adding values of different scale yields the larger scale.

@@ -5,6 +5,9 @@
  * parent are ignored, so two lines with the same article are equal even when their keys differ.
  * Such lines collapse to one in a HashSet. Changing the article of a line already stored in a
  * hash-based collection changes its hash and leaves it unreachable there.
+ * Besides the accessors there is registrarEntrada, which adds a receipt to the entUnidad totals
+ * and brings pendiente and sobrante into step with them. The setters never do that: each one
+ * stores its own field and nothing else.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -29,7 +32,8 @@
     /**
      * The BigDecimal fields start null while the int fields start at 0, so code that reads
      * unidad2, unidad3, entUnidad2, entUnidad3 or confUnidad1 must handle null before doing
-     * arithmetic.
+     * arithmetic. registrarEntrada does this for the received totals: a null quantity leaves the
+     * total as it is, and a null total takes the quantity received.
      */
     private BigDecimal unidad2;
     private BigDecimal unidad3;
@@ -45,7 +49,15 @@
     private List<PedidoEntradaLineaReserva> pedidoEntradaLineaReservaList;
     private PedidoEntrada pedidoEntrada;
     private es.landezo.ittws.controllers.entities.Articulo articulo;
+    /**
+     * Units of unidad1 still to arrive. Holds whatever setPendiente stored until registrarEntrada
+     * works it out again from unidad1 and entUnidad1.
+     */
     private int pendiente;
+    /**
+     * Units received beyond unidad1. Kept in the same way as pendiente, so after registrarEntrada
+     * at most one of the two is above 0.
+     */
     private int sobrante;
     private short obs;
     private BigDecimal confUnidad1;
@@ -125,6 +137,30 @@
         this.entUnidad3 = entUnidad3;
     }
 
+    /**
+     * Adds one receipt to the quantities already received on this line and recalculates pendiente
+     * and sobrante. If it throws, the line keeps all its previous values.
+     *
+     * @param recibido1 units received, counted against unidad1
+     * @param recibido2 quantity to add to entUnidad2, or null if it was not measured
+     * @param recibido3 quantity to add to entUnidad3, or null if it was not measured
+     * @throws IllegalArgumentException if any quantity is negative
+     * @throws ArithmeticException if the total of units does not fit in an int
+     */
+    public void registrarEntrada(int recibido1, BigDecimal recibido2, BigDecimal recibido3) {
+        if (recibido1 < 0) {
+            throw new IllegalArgumentException("recibido1 no puede ser negativo: " + recibido1);
+        }
+        comprobarRecibido("recibido2", recibido2);
+        comprobarRecibido("recibido3", recibido3);
+
+        // addExact is the last step that can fail, so it goes before the other assignments.
+        this.entUnidad1 = Math.addExact(this.entUnidad1, recibido1);
+        this.entUnidad2 = sumar(this.entUnidad2, recibido2);
+        this.entUnidad3 = sumar(this.entUnidad3, recibido3);
+        actualizarPendiente();
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -181,6 +217,16 @@
         this.sobrante = sobrante;
     }
 
+    /**
+     * Splits the gap between unidad1 and entUnidad1: a shortfall goes to pendiente and an excess
+     * to sobrante, and the other one becomes 0.
+     */
+    private void actualizarPendiente() {
+        int diferencia = this.unidad1 - this.entUnidad1;
+        this.pendiente = Math.max(diferencia, 0);
+        this.sobrante = Math.max(-diferencia, 0);
+    }
+
     public short getObs() {
         return obs;
     }
@@ -195,6 +241,29 @@
 
     public void setConfUnidad1(BigDecimal confUnidad1) {
         this.confUnidad1 = confUnidad1;
+    }
+
+    /**
+     * Rejects a negative quantity. Null means that it was not measured and is accepted.
+     */
+    private static void comprobarRecibido(String nombre, BigDecimal cantidad) {
+        if (cantidad != null && cantidad.signum() < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo: " + cantidad);
+        }
+    }
+
+    /**
+     * Adds a received quantity to a running total. The result is null when both are null, so a
+     * quantity that was never measured does not turn into 0.
+     */
+    private static BigDecimal sumar(BigDecimal total, BigDecimal recibido) {
+        if (recibido == null) {
+            return total;
+        }
+        if (total == null) {
+            return recibido;
+        }
+        return total.add(recibido);
     }
 
     @Override
